When a cell is in edit mode, the delete and insert requests coming from the table UI can point at a different row than the one being edited. Entering edit mode converts the event position properly for big tables, tree views and grid views. The delete and insert requests only convert rows for big header tables. Tree views and grid views pass the raw graphic row and event column to the delegate, so the request can target the wrong node or cell.

Delete and insert requests should resolve the user column and row the same way entering edit mode does. For a grid view with no cell currently in edit, the event's own position should be used. Tables that are neither header tables nor grid views keep the raw event position.

The edition listener converts the native position of an edit event into a user position in three handlers. In editionIn, a header table turns the event row into a user row. Big tables go through getPvBigTable().graphicRow2userRow. Tree views go from index to node and back to an index with getNodeFromIndex(row, true) and getIndexFromNode. Every other header table keeps the event row, and all header tables keep the event column. A grid view ignores the event entirely and reads posX and posY from the native edition cell.

editionDelete and editionInsert do much less. They convert the row only when the table is a big header table. Otherwise they hand e.getRow() and e.getCol() straight to fireTableRequestEvent. An existing comment even says that tree views and grid views get the raw event row. The delegate therefore receives a user position from editionIn, but possibly a graphic position from delete and insert on the same table. For a tree view, the graphic row is not the user index once the tree is expanded or collapsed differently, so the request can name another node.

Take a grid view whose edition cell sits at posX 2 and posY 4 when a delete arrives. Today the delete request carries whatever e.getCol() and e.getRow() hold, which editionIn deliberately does not trust for grid views. With the shared resolution it carries column 2 and row 4, the same cell editionIn reported. For a tree view, today's delete passes e.getRow() unchanged. Afterwards it passes getIndexFromNode(getNodeFromIndex(e.getRow(), true)), which is exactly what editionIn computes for that event.

I want one place that knows how to turn an event into a user cell, used by all three handlers. I could copy the editionIn ternary into delete and insert. That would triple a long, easily mistyped expression, and the three would drift apart again. A private helper inside the listener fits better: it returns the column and row as a pair, or null when the table is neither a header table nor a grid view. The outer getUserRow method looks tempting, but it maps rows with e3GetUserFromGraphicsRow. That is not the conversion editionIn uses, and switching to it would change the position editionIn sends today, so I leave it alone.

Returning null lets each handler keep its own fallback for other tables. editionIn must still ask isEditable about column -1 and row -1 in that case, as its comment states. Delete and insert must still pass the raw event position, as they do now. Big header tables keep their current conversion in delete and insert, because the helper checks isBigTable before the tree view test in the same order editionIn does. A big tree view is therefore still converted through graphicRow2userRow.

The grid view needs one guard. editionIn casts and dereferences the edition cell without a check, which is reasonable when entering edit mode. Delete and insert, however, can probably arrive when no cell is in edit, so getEditionCell may return null. In that case the helper falls back to the event's own column and row instead of throwing. This also means editionIn no longer fails on a grid view without an edition cell; it uses the event position there too. I find that preferable to a NullPointerException inside a UI listener.

Nothing outside the listener changes. The constructor, the pane and the editor factories stay as they are. Callers that build the layout through the factory see the same types. Apart from editionIn on a grid view without an edition cell, the only visible difference is the row and column values the delegate receives for delete and insert requests on tree views and grid views. The comment in editionDelete that describes the old limitation is wrong afterwards, so it goes. I replace it with one that says which tables keep the raw event position.

A test should fire a delete and an insert on a tree view whose graphic rows differ from user rows. It should assert that fireTableRequestEvent receives the same row editionIn would compute. For a grid view, it should check that the edition cell's posX and posY are used when a cell is in edit, and the event position when none is. For a plain big table, it should check that the request still goes through graphicRow2userRow. For a non-header, non-grid table, delete should still pass e.getCol() and e.getRow(), and editionIn should still query isEditable with -1 and -1.

@@ -93,19 +93,10 @@
             // isEditable is then asked about column -1, row -1.
             int userRow = -1;
             int userCol = -1;
-            if(getTable() instanceof E2HeaderTable) {
-                // Big tables are checked first, then tree views, which turn the row into a node
-                // and back into an index; any other header table keeps the event row as it is.
-                userRow = ((E2HeaderTable) getTable()).isBigTable() ? ((E2HeaderTable) getTable()).getPvBigTable().graphicRow2userRow(e.getRow())
-                        : getTable() instanceof E2TreeView ? ((E2TreeView) getTable()).getIndexFromNode(((E2TreeView) getTable()).getNodeFromIndex(e.getRow(), true))
-                                : e.getRow();
-                userCol = e.getCol();
-            } else if(getTable() instanceof E2GridView) {
-                // A grid view takes its position from the native edition cell, not from the event:
-                // posY gives the row and posX gives the column.
-                E2GridView.E2GridCell e2cell = (E2GridView.E2GridCell) ((E2GridView) getTable()).getNativeComponent().getEditionCell();
-                userRow = e2cell.getPosY();
-                userCol = e2cell.getPosX();
+            int[] userCell = getUserCell(e);
+            if(userCell != null) {
+                userCol = userCell[0];
+                userRow = userCell[1];
             }
             // If the cell is not editable, the native component is forced out of edit mode, so
             // that it does not stay in an editor the delegate never opened.
@@ -131,24 +122,20 @@
 
         public void editionDelete(EditionEvent e) {
             boolean fromGUI = true;
-            int userRow = -1;
-            // Unlike editionIn, rows are converted here only for big header tables; tree views and
-            // grid views get the raw event row.
-            if(getTable() instanceof E2HeaderTable && ((E2HeaderTable) getTable()).isBigTable())
-                userRow = ((E2HeaderTable) getTable()).getPvBigTable().graphicRow2userRow(e.getRow());
-            else
-                userRow = e.getRow();
-            getDelegateForm().fireTableRequestEvent(NsTableRequestEvent.OperationRequest.Delete, e.getCol(), userRow,fromGUI);
+            // Positions are resolved as in editionIn; tables that are neither header tables nor
+            // grid views keep the raw event position.
+            int[] userCell = getUserCell(e);
+            int userCol = userCell != null ? userCell[0] : e.getCol();
+            int userRow = userCell != null ? userCell[1] : e.getRow();
+            getDelegateForm().fireTableRequestEvent(NsTableRequestEvent.OperationRequest.Delete, userCol, userRow,fromGUI);
         }
 
         public void editionInsert(EditionEvent e) {
             boolean fromGUI = true;
-            int userRow = -1;
-            if(getTable() instanceof E2HeaderTable && ((E2HeaderTable) getTable()).isBigTable())
-                userRow = ((E2HeaderTable) getTable()).getPvBigTable().graphicRow2userRow(e.getRow());
-            else
-                userRow = e.getRow();
-            getDelegateForm().fireTableRequestEvent(NsTableRequestEvent.OperationRequest.Insert, e.getCol(), userRow,fromGUI);
+            int[] userCell = getUserCell(e);
+            int userCol = userCell != null ? userCell[0] : e.getCol();
+            int userRow = userCell != null ? userCell[1] : e.getRow();
+            getDelegateForm().fireTableRequestEvent(NsTableRequestEvent.OperationRequest.Insert, userCol, userRow,fromGUI);
         }
 
         /**
@@ -169,6 +156,31 @@
             boolean fromGUI = true;
             // Event type 8 moves forward
             getDelegateForm().nextEditInPlace(true, e.getType() == EditionEvent.EDITION_DOWN, false,fromGUI);
+        }
+
+        /**
+         * Resolves the user position an edition event refers to, as {column, row}. Returns null
+         * when the table is neither a header table nor a grid view, so each handler keeps its own
+         * fallback.
+         */
+        private int[] getUserCell(EditionEvent e) {
+            if(getTable() instanceof E2HeaderTable) {
+                // Big tables are checked first, then tree views, which turn the row into a node
+                // and back into an index; any other header table keeps the event row as it is.
+                int userRow = ((E2HeaderTable) getTable()).isBigTable() ? ((E2HeaderTable) getTable()).getPvBigTable().graphicRow2userRow(e.getRow())
+                        : getTable() instanceof E2TreeView ? ((E2TreeView) getTable()).getIndexFromNode(((E2TreeView) getTable()).getNodeFromIndex(e.getRow(), true))
+                                : e.getRow();
+                return new int[] { e.getCol(), userRow };
+            } else if(getTable() instanceof E2GridView) {
+                // A grid view takes its position from the native edition cell, not from the event:
+                // posX gives the column and posY gives the row. Without an edition cell the event
+                // position is used.
+                E2GridView.E2GridCell e2cell = (E2GridView.E2GridCell) ((E2GridView) getTable()).getNativeComponent().getEditionCell();
+                if(e2cell != null)
+                    return new int[] { e2cell.getPosX(), e2cell.getPosY() };
+                return new int[] { e.getCol(), e.getRow() };
+            }
+            return null;
         }
     }
 
